The helper receives the HTTP method as a free string, but only "POST" and "GET" are acted on. Any other value, such as "PUT" or "DELETE", falls through both branches. The call then returns whatever the shared static response still holds from an earlier request, so an answer from one request can come back as the answer to another.

PUT should send its parameters as a form body the way POST does, and DELETE should send them as a query string the way GET does. Any other method should return an empty string without touching the network.

The leftover "I am Line …" console tracing in the GET path should go as well.

Today request encodes the parameter map with buildQuery and then branches on the method string. The first branch is taken only when requestMethod equals "POST". It opens the connection with output enabled, sets the charset header and the 40 s read and 50 s connect timeouts, writes the query as the body, and reads the reply. The second branch is taken only when it equals "GET". It appends "?" plus the query to the URL and reads the reply with the connection defaults. There is no third branch. A method like "PUT" or "DELETE" skips both, the try block finishes without an exception, and the method returns the static response field untouched.

That field is static and shared by every instance. For an unsupported method the call therefore hands back whatever the last request in the whole process stored there. The caller cannot tell that nothing was sent. This is the real defect, more than the missing methods themselves: a typo or an unsupported verb looks like success with someone else's data.

The missing verbs are also an obvious gap. The method is already a parameter rather than two separate entry points, so callers are invited to pass other verbs. PUT naturally carries a form body like POST. DELETE naturally carries its parameters in the query string like GET. HttpURLConnection accepts both through setRequestMethod, so the platform needs nothing extra.

The two existing branches also duplicate the whole reading step almost line for line: status check, buffered reader, readLine loop, disconnect, and an else that clears response and disconnects. Adding two more verbs to that structure would mean either four copies or growing the conditions while keeping two copies. I will pull the reading into one private helper, readResponse, that takes the prepared connection, asks for the status, and returns the joined body on HTTP 200 or an empty string otherwise. Both branches then assign response from it.

The GET copy of the reading loop is threaded with System.out.println calls ("I am Line 1" to "I am Line 4", a numbered line counter and "I am Line else"). These are plainly leftover tracing. They cannot sit in a helper that POST and PUT also use without starting to print for those verbs too. Sharing the helper therefore means the tracing goes. The task says so, because it is output someone running the program would notice disappearing.

For choosing a branch I add two small predicates, sendsBody for "POST" and "PUT" and sendsQuery for "GET" and "DELETE". The comparisons stay exact and case-sensitive, as the current "POST".equals and "GET".equals are. This matters because setRequestMethod itself only accepts the upper-case names. Treating "post" as POST would just move the failure to a ProtocolException. I leave PATCH out on purpose: HttpURLConnection rejects it in setRequestMethod. Listing it would only produce an IOException path that ends in an empty string anyway. Keeping it out of both predicates gives the same empty result without opening a connection.

A new final else sets response to "" for every method outside the four. The reply for an unsupported verb is then empty, consistent with the existing contract that a non-200 status or an I/O failure yields "". Writing the field rather than returning early keeps the method's single exit, where response is returned.

The body branch stays as it is apart from its condition: the same setDoOutput, setDoInput, setRequestMethod(requestMethod), Accept-Charset header, timeouts, explicit connect and writeBytes of the encoded query. It already passes requestMethod through to setRequestMethod, so PUT needs nothing beyond entering the branch. After wr.close() the long reading block becomes one call to readResponse.

The query branch keeps appending "?" and the query even when the map is empty, and keeps opening the URL in the same way. It does not get the timeouts; the body branch's comment already says the GET branch keeps the connection defaults, and I only reword it to name GET and DELETE. It does gain a setRequestMethod(requestMethod) call. For GET that only restates the default. For DELETE it is required, because otherwise the request would silently go out as GET.

Inside readResponse the status is read first, and that call both completes the request and, for the query branch, opens the connection implicitly. The comment about no explicit connect being needed stays next to the call. The body is read with the same BufferedInputStream, UTF-8 InputStreamReader with buffer size 8 and readLine loop, so line breaks are still dropped and a two-line body "a" and "b" still comes back as "ab". The disconnect moves into a finally block. On a 200 or a non-200 it happens exactly where it did before. When reading throws, the connection is now also released before the IOException reaches request's catch blocks, which still print the trace and clear response. Callers see the same empty string either way.

Take request(base + "/echo", "PUT", {q="a b"}) right after a GET that returned "x=1". Today neither branch runs and the call returns "x=1". After the change it goes through the body branch with method PUT, writes q=a+b, and returns the echoed body on 200. For "DELETE" with {id="7"} the URL becomes base + "/echo?id=7" and the request is made with DELETE instead of being skipped. For "PATCH", or a lower-case "get", the call returns "" and no connection is created.

The existing uses keep their behaviour. POST and GET against an echo endpoint still return the joined body. POST and GET against a failing endpoint still return "" through the non-200 path or the IOException path. Tests should add a PUT and a DELETE against the echo handler, checking the method the server saw and where the parameters arrived. They should also add an unsupported verb issued right after a successful call, asserting an empty string rather than the earlier body.

The file's header comment describes the class as POST-body or GET-query only, so it is rewritten to name the four methods and the empty result for the rest. The comments that moved with the reading code travel into the helper unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
- * Sends a map of parameters over HttpURLConnection, either as a URL-encoded POST body or as a GET
- * query string, and returns the response body as one string. request first turns the map into a
- * query with buildQuery, then opens the connection for the chosen method and reads the body only
- * on HTTP 200. The result is stored in the static response field, which every instance shares, and
- * is then returned. A non-200 status or an I/O failure yields an empty string.
+ * Sends a map of parameters over HttpURLConnection, either as a URL-encoded body (POST, PUT) or as
+ * a query string (GET, DELETE), and returns the response body as one string. request first turns
+ * the map into a query with buildQuery, then opens the connection for the chosen method and reads
+ * the body only on HTTP 200. The result is stored in the static response field, which every
+ * instance shares, and is then returned. A non-200 status, an I/O failure or a method outside those
+ * four yields an empty string, and for such a method no connection is opened at all.
  */
 package com.mitarex;
 
@@ -45,7 +46,7 @@
         }
 
         try {
-            if ("POST".equals(requestMethod)) {
+            if (sendsBody(requestMethod)) { // POST or PUT
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(
                         url).openConnection();
                 // Output has to be enabled before connect, or the body cannot be written.
@@ -53,8 +54,8 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod(requestMethod);
                 urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-                // Times are in milliseconds: 40 s to read and 50 s to connect; the GET branch sets
-                // neither and keeps the connection defaults.
+                // Times are in milliseconds: 40 s to read and 50 s to connect; the query branch
+                // (GET, DELETE) sets neither and keeps the connection defaults.
                 urlConnection.setReadTimeout(40000);
                 urlConnection.setConnectTimeout(50000);
                 urlConnection.connect();
@@ -68,67 +69,23 @@
                 wr.flush();
                 wr.close();
 
-                // Reading the status completes the request and waits for the server's reply.
-                int httpResult = urlConnection.getResponseCode();
-                if (httpResult == HttpURLConnection.HTTP_OK) {
-
-                    BufferedInputStream in = new BufferedInputStream(
-                            urlConnection.getInputStream());
-                    // readLine drops line breaks, so a body with the two lines a and b comes back
-                    // as ab; 8 is the reader's buffer size in chars.
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) { // keep
-                        // reading
-                        sb.append(line);
-                    }
-                    response = sb.toString(); // the full data is stored in
-                    // the String object
-
-                    reader.close();
-                    urlConnection.disconnect();
-
-                } else {
-                    response = "";
-                    urlConnection.disconnect();
-                }
-            } else if ("GET".equals(requestMethod)) { // GET method
+                response = readResponse(urlConnection);
+            } else if (sendsQuery(requestMethod)) { // GET or DELETE
 
                 // The query is appended even when it is empty, so an empty map gives a URL ending
                 // in '?'.
                 url += "?" + data;
-                System.out.println("I am Line 1");
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                // getResponseCode opens the connection implicitly, so no explicit connect is
-                // needed.
-                final int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    System.out.println("I am Line 2");
-                    BufferedInputStream in = new BufferedInputStream(
-                            urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    System.out.println("I am Line 3");
-                    int i = 0;
-                    while ((line = reader.readLine()) != null) { // keep
-                        // reading
-                        sb.append(line);
-                        System.out.println("I am Line line " + (i++ + 1));
-                    }
-                    response = sb.toString(); // the full data is stored in
-                    // the String object
-                    System.out.println("I am Line 4");
-                    reader.close();
-                    urlConnection.disconnect();
-
-                } else {
-                    response = "";
-                    urlConnection.disconnect();
-                    System.out.println("I am Line else");
-                }
+                // GET is already the connection default; DELETE has to be set before the request
+                // goes out.
+                urlConnection.setRequestMethod(requestMethod);
+                // getResponseCode inside readResponse opens the connection implicitly, so no
+                // explicit connect is needed.
+                response = readResponse(urlConnection);
+            } else {
+                // Any other method is not sent at all; clearing response keeps the previous
+                // call's body from being handed back as if it were this call's answer.
+                response = "";
             }
         } catch (MalformedURLException e) {
 
@@ -175,4 +132,50 @@
         return result.toString();
     }
 
+    /**
+     * Methods whose parameters travel as a URL-encoded request body.
+     */
+    private static boolean sendsBody(String requestMethod) {
+        return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+    }
+
+    /**
+     * Methods whose parameters travel as a query string appended to the URL.
+     */
+    private static boolean sendsQuery(String requestMethod) {
+        return "GET".equals(requestMethod) || "DELETE".equals(requestMethod);
+    }
+
+    /**
+     * Reads the reply of a request already prepared on urlConnection. Only HTTP 200 yields a body;
+     * any other status yields an empty string. The connection is disconnected in every case,
+     * including when reading fails, and the IOException is left to the caller.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        try {
+            // Reading the status completes the request and waits for the server's reply.
+            int httpResult = urlConnection.getResponseCode();
+            if (httpResult != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            BufferedInputStream in = new BufferedInputStream(
+                    urlConnection.getInputStream());
+            // readLine drops line breaks, so a body with the two lines a and b comes back
+            // as ab; 8 is the reader's buffer size in chars.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) { // keep
+                // reading
+                sb.append(line);
+            }
+            reader.close();
+            return sb.toString(); // the full data is stored in
+            // the String object
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
 }
